The method that builds the user detail view does everything in one long run: every lookup, every table setup and every decision about whether a tab appears. The entitlement lookup sits near the top, while the rights tab that needs it is built much later, and a failed lookup still goes on to build a rights tree. This makes the sequence of tabs hard to see and any single tab risky to touch. Rework it so that the tab sequence reads in one place and each data-driven tab stands alone. Users must see the same tabs, in the same order, under the same conditions.

The method that assembles the tabs keeps all of its work in one body. After the user reload and the details tab, the entitlement lookup through MdUserRole comes first, then the extended data, the accounts, the activities, the rights tree, the hierarchy and the history, and only after all of that does it return entTab. To learn which tabs come in which order, I have to read through every model setup and every catch block on the way.

The worst symptom is entitlementsUser. It is declared as null and filled near the top, yet nothing between there and the rights tree has any use for it. The comment beside the lookup has to explain that a failure leaves the variable null and that the rights tree further down is therefore not initialized. When a comment must describe the effect of a local on code that far away, the lookup is in the wrong place.

There is also a small piece of wasted work in that arrangement. When modUserRole.find throws ExceptionConsole, the error is logged and the method carries on, and the MdEntitlementRightsTree and its EntitlementRightTreeTablePane are still constructed when their turn comes. Nothing useful can come from them, because the list they depend on was never obtained. Whether a rights tab then appears rests on how an uninitialized tree model answers, which is probably an empty map but is a fragile thing to lean on.

I want the building method to read as a table of contents. After the details tab it calls addExtDataTab, addAccountTab, addActivityTab and addRightsTab, then handles the hierarchy and the history, then returns entTab. Each of the four methods receives the DynamicTabPane and adds its own tab to it. The order of the calls is the order of the tabs, and a short comment says so.

The hierarchy and history steps stay inline on purpose. The hierarchy already delegates its construction to initHierarchyDetailsPane and only needs a null test, and the history is three statements around ReviewHistoryCtrl. Wrapping either in another method would add a name without hiding any detail. Keeping them beside the four calls also means the closing part of the sequence can be read without jumping elsewhere.

I considered having each method return a pane, or null when there is nothing to show, so that the caller would do all the addTab calls. That matches how initHierarchyDetailsPane works, but it would bring back a null test for three of the four tabs and fill the sequence with the branching I am trying to move out. Passing the tab pane in lets each method own both the question of whether its tab is needed and the caption and event name that go with it.

Another option is a list of tab descriptors that the method loops over. That seems too much for a fixed set of tabs whose setup differs so much: the accounts table needs its add, remove and selection features switched off, the extended data needs a lookup that may fail, and the rights need an entitlement list. Plain private methods suit the surrounding code better, and they need no new types or imports.

For the rights, the lookup moves into addRightsTab, directly ahead of the tree that consumes it. It keeps the same Paging(200) and the same log text. On ExceptionConsole the method now logs and returns, so no tree is created for a list that does not exist. If the lookup returns null without throwing, control still reaches the tree code, whose comment already says that initialization happens only when entitlements were found. I leave that guard alone, since it still covers this case.

Take a user whose entitlement lookup throws, opened with no review bean. Today the error is logged first, then the extended data, accounts and activities are handled, then an empty rights tree is built, and finally the history tab is added. Afterwards the extended data, accounts and activities are handled first, the entitlement error is logged when addRightsTab runs, that method returns, the hierarchy is skipped because its pane is null, and the history tab is added. The user sees no rights tab in either case, assuming the uninitialized tree reports an empty map today.

Now take a user with entitlements that carry attributes, opened with a review bean. Today the list is loaded up front and sits unused until the rights tree is built, followed by the hierarchy and then the history. With the new arrangement the list is loaded just before the tree, the same addTab call places the rights tab after the activities, and the hierarchy and history follow. Captions and event names are the same fields as before, so anything keyed on names such as EVENT_USER_RIGHTS is unaffected.

One effect does change and deserves to be stated: the entitlement lookup now runs after the extended data, account and activity work rather than before it. If both the extended data and the entitlements fail, their log entries appear in the opposite order. I do not expect the models to depend on each other, since each is a fresh object working from the same userBean, though it is worth checking that the lookups leave no shared state behind. An unchecked exception from any step still escapes and abandons the whole view, because I add no broader catch.

The early return also needs care about scope. Inside addRightsTab it leaves only that method, so the hierarchy and history are still reached. Had I written the same return in the single long body, it would have cost the user the history tab too. That is a good reason to do the separation and the early exit together. The same reasoning protects later work: someone adding an exit to the activities step cannot accidentally drop the tabs that follow it.

Nothing changes for callers. Several reviewer panes and listeners construct UserDetailCompletePane with a user and a controller, and one listener also passes a review bean; the new methods are private, so all of those calls stay as they are. The methods run while the object is being constructed, but they read the same fields that the single body reads today, and being private they cannot be overridden by a subclass that is not yet ready.

A test should pin the tab sequence rather than the method split. With data in every section and a review bean, it should expect extended data, accounts, activities, rights, hierarchy and history, in that order, after the details. With a null review bean the hierarchy should be absent. The most valuable case makes the entitlement lookup throw and checks that the rights tab is missing while the history tab is still present. Because the models are created inside the methods, such a test probably needs a backing store or a way to replace those models, so checking the same cases by hand in the console is a reasonable fallback.

@@ -134,20 +134,28 @@
 
 
 
-		MdUserRole modUserRole = new MdUserRole();
-		modUserRole.init(userBean);
-		BeanList entitlementsUser = null;
-		
-		try
-		{
-			// A failed entitlement lookup is only logged. entitlementsUser stays null, so the
-			// rights tree below is not initialized.
-			entitlementsUser = modUserRole.find(null, new Paging(200));
-		}
-		catch (ExceptionConsole e)
-		{
-			logger.error("Error during find user entitlement", e);
-		}
+		// The order of these calls is the order of the tabs. Each method adds its own tab, or
+		// leaves it out when there is nothing to show.
+		addExtDataTab(entTab);
+		addAccountTab(entTab);
+		addActivityTab(entTab);
+		addRightsTab(entTab);
+
+		// Present only when a review bean was supplied.
+		HierarchyDetailPane hierDetailsPane = initHierarchyDetailsPane();
+		if(hierDetailsPane != null)
+		{
+			entTab.addTab(userHierarchy, hierDetailsPane, EVENT_USER_HIERARCHY);
+		}
+
+		// The empty history pane is handed to a ReviewHistoryCtrl along with the user; the
+		// controller instance is not kept here.
+		ContentPane history = new ContentPane();
+		new ReviewHistoryCtrl(history, userBean);
+		entTab.addTab(userHistory, history, EVENT_USER_HISTORY);
+
+		return entTab;
+    }
         
 
 
@@ -155,6 +163,12 @@
 
 
         
+    /**
+     * Adds the extended data tab when the user has visible external data. A failed lookup is
+     * logged and leaves the tab out.
+     */
+    private void addExtDataTab(DynamicTabPane entTab)
+    {
 		ModExtDati modExtDate = new ModExtDati();
 		modExtDate.initOnlyVisible(true);
 		modExtDate.init(userBean);
@@ -178,8 +192,13 @@
 		{
 			logger.error("Error during find external user data", e);
 		}
-		
-
+    }
+
+    /**
+     * Adds the accounts tab, which is always present.
+     */
+    private void addAccountTab(DynamicTabPane entTab)
+    {
 		MdUserAccount mdUserAccount = new MdUserAccount();
 		mdUserAccount.init(userBean);
 		
@@ -193,7 +212,13 @@
 		accountPane.setSelectionEnabled(false);
 		
         entTab.addTab(userAccount, accountPane, EVENT_USER_ACCOUNT);
-
+    }
+
+    /**
+     * Adds the activities tab when the user has at least one task.
+     */
+    private void addActivityTab(DynamicTabPane entTab)
+    {
 		MdActivity mdActvt = new MdActivity();
 		// An activities tab is added only when at least one task is found. The tasks are copied
 		// into an MdIActivity model that the table reads.
@@ -210,7 +235,28 @@
 
 			entTab.addTab(userActvt, actvtTable, EVENT_USER_ACTVT);
 		}
-        
+    }
+
+    /**
+     * Adds the rights tab when the user's entitlements carry at least one attribute. The
+     * entitlements are looked up here, since no other tab needs them.
+     */
+    private void addRightsTab(DynamicTabPane entTab)
+    {
+		MdUserRole modUserRole = new MdUserRole();
+		modUserRole.init(userBean);
+		BeanList entitlementsUser = null;
+
+		try
+		{
+			entitlementsUser = modUserRole.find(null, new Paging(200));
+		}
+		catch (ExceptionConsole e)
+		{
+			// Without the entitlements there is no tree to build. Only this tab is left out.
+			logger.error("Error during find user entitlement", e);
+			return;
+		}
 
         MdEntitlementRightsTree mdEntitlementRightsTree = new MdEntitlementRightsTree();
         EntitlementRightTreeTablePane entRightTree = new EntitlementRightTreeTablePane(mdEntitlementRightsTree, ctrl, true);
@@ -246,21 +292,6 @@
 		
 		if(blRights != null && !blRights.isEmpty())
 			entTab.addTab(userRights, entRightTree, EVENT_USER_RIGHTS);
-    	
-		// Present only when a review bean was supplied.
-		HierarchyDetailPane hierDetailsPane = initHierarchyDetailsPane();
-		if(hierDetailsPane != null)
-		{
-			entTab.addTab(userHierarchy, hierDetailsPane, EVENT_USER_HIERARCHY);
-		}
-		
-		// The empty history pane is handed to a ReviewHistoryCtrl along with the user; the
-		// controller instance is not kept here.
-		ContentPane history = new ContentPane();
-		new ReviewHistoryCtrl(history, userBean);
-        entTab.addTab(userHistory, history, EVENT_USER_HISTORY);
-        
-    	return entTab;
     }
 
     /**
